Compressed uploads leave their re-encoded JPEG copies in the app cache forever. Every compressed photo adds another file that nothing ever removes. Once an upload finishes or fails, its temporary copies should be deleted. The caller's own files must never be deleted.

When compression is on, each file goes through compress before it is added as a "files" part. For a decodable image, compress writes a new JPEG into context.getCacheDir() and returns that file. Otherwise it returns the original. The upload job never keeps track of which parts were made this way. After the response is handled, nothing deletes them. The timestamp in each name means no later upload overwrites them either. So the cache grows by one re-encoded JPEG per compressed image, until the system trims the cache.

The job already knows exactly which files it created. compress returns the very same File instance when it does not produce a copy. So an identity check against the input tells a temporary copy from a caller's file. I collect the copies in a list declared before the try and delete them in a finally after the existing catch. post is synchronous, so by then the body has been fully streamed and the reply read. Success, an HTTP error and an exception all pass through that finally. The posted callbacks only carry the parsed content or a message, never the files, so deleting before they run is safe.

I rejected two alternatives. Deleting inside compress is impossible, because the file is still needed for the request. Leaving cleanup to callers is also wrong, because they never learn the generated names. Originals must stay untouched. A non-image file, or an image whose JPEG could not be written, comes back as itself and is never added to the list. A failed delete is only logged with the same "OkHttpUtils" tag already used for failures. It does not change the result the handler receives. A test should check two things. A compressed 4000x3000 photo's cache copy is gone after onSuccess or onFail. A plain text file in the same call still exists afterwards.

Take uploadWithCompress with one 4000x3000 photo.jpg. Today it leaves upload_<time>_photo.jpg.jpg, about 1000x750, in the cache after the callback. With this change, that file is removed once the reply is read. Take a list with notes.txt. Today it is sent as is and kept, and that stays the same, since compress returns the same File. The plain upload path creates no copies, so the list stays empty there.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -105,6 +106,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Compressed copies written to the cache for this upload; deleted once it ends.
+                final List<File> temporary = new ArrayList<File>();
                 try {
                     MultipartEntity entity = new MultipartEntity();
                     if (params != null) {
@@ -122,7 +125,13 @@
                                 continue;
                             }
                             // Every file uses the same field name "files".
-                            entity.addFilePart("files", compress ? compress(context, file) : file);
+                            File part = compress ? compress(context, file) : file;
+                            // compress returns the same instance when it makes no copy, so the
+                            // caller's own files are never collected for deletion.
+                            if (part != file) {
+                                temporary.add(part);
+                            }
+                            entity.addFilePart("files", part);
                         }
                     }
                     final JsonObject response = post(url, context, entity, listener);
@@ -152,6 +161,13 @@
                     // that is not an object, and all of them get the same network message.
                     Log.w("OkHttpUtils", "upload failed", e);
                     fail(handler, "上传失败，请检查网络");
+                } finally {
+                    // The body has been fully sent by now, so the copies are no longer needed.
+                    for (File file : temporary) {
+                        if (!file.delete()) {
+                            Log.w("OkHttpUtils", "could not delete " + file);
+                        }
+                    }
                 }
             }
         });
